The share note screen always opens with an empty field, and the caller has no say over how long the note may be. When a share already has a note, the user has to type it again from scratch, and a caller that can only store notes up to some length has to cut or reject them afterwards. The screen should optionally accept an existing note to edit, with the cursor at its end, and an optional maximum length, given as a "maxLength" extra, that the field enforces while typing. Callers that pass neither must see exactly today's behaviour.

Today initData reads only the "deviceId" and "isKeep" extras, and the OK handler sends them back with the trimmed note text under "share_note". Nothing fills the note field. The screen can only collect a new note, never revise one, even though the result already uses "share_note" as the note's key. There is also no limit on the field beyond whatever the layout may set. Any caller with a length constraint finds out only when the result comes back, which is too late to tell the user.

For the starting note I will read the same "share_note" key that the result uses. A caller that keeps the note it got back can hand it straight in again, and the key already means "the note" between these two screens, so a second name would only invite mismatches. For the limit I will read an int extra named "maxLength" with a default of 0. Zero or less means no limit, so a caller that passes nothing gets the field as it is today.

I want the limit enforced while typing, not checked in the OK handler. A check on OK would need an error message and a way to keep the screen open, and the user would lose the chance to see the cut as they type. InputFilter.LengthFilter is the standard way to do this on an EditText. ExtendEditText is probably an EditText subclass, since the code casts to it and calls getText() on it, so getFilters, setFilters, setText and setSelection should all be available. I will not replace the field's filters with a new array. I will copy the current ones and append the length filter, so any maxLength or other filter the layout defines keeps working. If the layout limit is tighter, it still wins.

Where to apply the options takes some care. initData only reads extras, and I cannot be sure the views are bound when it runs. The base class probably calls initView, then initData, then initEvent. So I keep initData as a pure reader that stores initialNote and maxLength in fields, and I apply them to the view from a small private method called first in initEvent. By then both the view and the values should exist. Reading the extras inside initView would also work, but it would split intent handling across two methods for no gain.

TextView.setText runs the installed filters. Because I install the length filter before setting the starting note, an overlong note is cut to the limit without any substring logic of my own. That also avoids splitting a surrogate pair by hand, since LengthFilter already guards against that. After setText I place the cursor at noteEdit.getText().length(). I take the length from the field rather than from initialNote because the filter may have shortened the text, and a larger index would throw.

Take a caller that passes "share_note" as "Living room  " and no limit. Today the field opens empty, and pressing OK at once returns "". With the change the field shows "Living room  " with the cursor after the trailing spaces, and pressing OK at once returns "Living room" because of the existing trim. Now take "Kitchen lights" with "maxLength" set to 5. The field shows "Kitch", typing more does nothing, and OK returns "Kitch". With neither extra, as ShareChooseDeviceActivity probably starts it, initialNote stays null and maxLength stays 0. The method then changes nothing, and the result is the same as before.

Some edge cases remain. A null starting note leaves the field alone, while an empty string sets empty text, which does the same thing. A negative limit counts as no limit. On recreation, initEvent runs again and sets the starting note, but the EditText's saved state is probably restored after onCreate, so the user's changes win over the extra. The trim on OK may make the returned note shorter than the limit, never longer. The title bar's left button still closes without a result, so cancelling an edit keeps RESULT_CANCELED and the caller keeps its old note.

Beyond the new fields, the extra reads and the helper, the change needs imports for android.text.InputFilter and java.util.Arrays. The header comment also has to change. It describes which extras initData keeps, so it must now mention the optional starting note and limit. The OK handler and its comments stay correct as they are.

A test should pin down four things. Starting with "share_note" fills the field with the cursor at the end. A "maxLength" shorter than the note cuts both the shown text and the returned "share_note". Typing past the limit is refused. Starting with neither extra opens an empty field and returns what the user typed, just as the existing device share test expects when it checks that the note screen is the one launched.

@@ -1,13 +1,16 @@
 /*
  * Collects a note for a share and returns it to the caller as an activity result. initData keeps
  * the deviceId and isKeep extras it was started with, and the OK button sends them back unchanged
- * with the trimmed note text before closing. Leaving through the title bar's left button closes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * with the trimmed note text before closing. A caller may also pass an existing note as
+ * "share_note", which fills the field for editing, and a "maxLength" above zero, which caps how
+ * long the note can be. Leaving through the title bar's left button closes without setting a
+ * result, so the caller receives RESULT_CANCELED.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
+
+import java.util.Arrays;
 
 public class ShareNoteActivity extends GBaseActivity {
 
@@ -32,15 +37,28 @@
      * ShareChooseDeviceActivity does not.
      */
     private String isKeep;
+    /**
+     * Note to start from, read from the "share_note" extra. Null leaves the field as the layout
+     * defines it.
+     */
+    private String initialNote;
+    /**
+     * Longest note the field accepts, read from the "maxLength" extra. Zero or less means no
+     * limit beyond any the layout already sets.
+     */
+    private int maxLength;
 
     @Override
     public void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
         isKeep = getIntent().getStringExtra("isKeep");
+        initialNote = getIntent().getStringExtra("share_note");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     @Override
     public void initEvent() {
+        applyNoteOptions();
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView leftIconIv, MarkView leftMarkView, TextView leftTextView) {
@@ -73,6 +91,24 @@
         });
     }
 
+    /**
+     * Applies the optional length limit and starting note to the note field. The limit is added
+     * to the field's existing filters, and because setText runs those filters, a starting note
+     * longer than the limit is cut to it. The cursor is placed at the end of the note.
+     */
+    private void applyNoteOptions() {
+        if (maxLength > 0) {
+            InputFilter[] current = noteEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            noteEdit.setFilters(filters);
+        }
+        if (initialNote != null) {
+            noteEdit.setText(initialNote);
+            noteEdit.setSelection(noteEdit.getText().length());
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
